The external plugin scan tests leave several of the scanner's documented behaviours unchecked. No test starts a plugin that exists only as a jar. No test shows that a folder or jar without a plugin.xml is reported as invalid. No test shows that an older version appearing later does not start again. The shared s_config value also carries over between tests, so a test that expects nothing to start cannot tell that apart from an earlier test's leftovers. The suite should cover these cases, with each test starting from a clean slate, so that regressions in scanning show up.

The class opens with a comment that describes the scanner's rules. A subfolder or jar holding a plugin.xml is a plugin. Any other entry is reported as invalid. A plugin is started again only when a newer version appears. The three existing tests cover only part of that. One checks a folder plugin next to a junk text file. One loads a plugin without a start class. One upgrades a folder plugin to a newer version held in a jar. Three rules have no test of their own: a jar found on a first scan, a jar or folder without a plugin.xml, and an older version turning up after a newer one.

There is also a structural weakness in how the tests observe starts. `Hello.start` writes its config into the static `s_config`, and nothing ever clears that field. A test that asserts a particular value after its own scan is fine, because the scan overwrites it. A test that wants to show that nothing was started has no way to do so. `loadsPluginWithoutStartClass` is the clearest case: it checks `isPluginLoaded("noStart")` but cannot check that no start method ran, because `s_config` may still hold "1.0" or "1.10" from whichever test JUnit ran before it. So the first step is a `@Before` method that sets `s_config` back to null. After that, `assertNull(s_config)` becomes a meaningful statement, and I can add it to `loadsPluginWithoutStartClass` as a sharper check of that test's promise. The header comment says s_config shows which version started last, so I extend it to say the field is cleared before each test. Otherwise it would mislead anyone reading the new null assertions.

Building jars inline is the other awkwardness. `replacesOnlyWithNewerVersion` opens a `ZipOutputStream`, puts one entry, writes bytes, and closes it. If the write throws, the stream is never closed. The new tests need jars too: a valid plugin jar, a jar holding something other than plugin.xml, and an older-version jar. Repeating that block three more times would be noisy, so I add a small private helper that writes a single-entry jar and closes it in a finally block. It uses only the zip classes the file already imports. I switch the existing test over to it so there is one way to build a jar in this class. What that test writes and asserts stays the same: a `p.jar` holding a plugin.xml for "versioned" at 1.10.

The first new test puts only `only.jar` in a fresh folder, holding a plugin.xml for "jarOnly" at 3.0. The existing upgrade test already shows that a jar-based plugin is reported with a location beginning "( jar:file:", but only when it replaces a folder plugin. Here I assert the same message form, "Found plugin: jarOnly - 3.0 ( jar:file:". I also assert that `s_config` is "3.0" and that `PluginManager.isPluginLoaded("jarOnly")` is true. That separates "jars are scanned" from "upgrades are handled".

The second new test covers the rejection rule beyond a plain text file. The folder holds an empty subfolder `empty` and a jar `other.jar` whose only entry is `readme.txt`. The header says such entries are reported as invalid. The existing test shows the exact message, "Invalid plugin file/directory: " followed by the file's path. So I assert that message for both `new File(dir, "empty")` and `new File(dir, "other.jar")`. I also assert that the output contains no "Found plugin:" at all and that `s_config` is still null. The null check only means something because of the reset. Without it, a stale "1.0" from another test would make the assertion fail for the wrong reason.

The third new test pins down the downgrade rule. A folder `p` holds "downgrade" at 2.0. The first scan starts it, so `s_config` is "2.0". I then clear `s_config`, add `p.jar` holding "downgrade" at 1.5, and scan again. The folder's 2.0 is seen again but is unchanged; the existing test already shows that an unchanged version starts nothing. The jar's 1.5 is older, so by the stated rule it must not start either. I assert that the output does not mention "Found plugin: downgrade - 1.5", that `s_config` stays null, and that the plugin is still loaded.

Here is one concrete case. Under the current suite, if the scanner compared versions with a plain inequality instead of "newer than", the 1.5 jar would be started. `s_config` would become "1.5", and no test would notice, because nothing ever adds an older version. Under the new test, that same fault gives `s_config` equal to "1.5" rather than null, and the test fails. The existing "1.10 is newer than 1.9" case guards the other direction, against plain string comparison.

I considered asserting "No new plugins found." in the downgrade and rejection tests. The existing test shows that message for a rescan with nothing changed. It is not clear the scanner prints it when it sees only invalid entries, or when it sees an older version it rejects. I keep the assertions to what the header's rules guarantee: what starts, what is loaded, and what is reported as found or invalid.

A few edge cases matter for isolation. `PluginManager` is queried statically, so loaded plugins probably persist across tests in one JVM. Each new test therefore uses a plugin name no other test uses ("jarOnly", "downgrade"), so a plugin left from one test cannot satisfy or spoil another. Every test gets its own temporary folder from the `TemporaryFolder` rule, so folder contents never leak between tests. The scan helper still restores `System.out` in its finally block, so a failing scan does not swallow later output.

The imports grow by `assertFalse`, `assertNull` and `org.junit.Before`, all from JUnit, which the file already uses. No existing assertion is loosened or removed. The upgrade test keeps its "No new plugins found." check, its "( jar:file:" check, and its "1.10" check. The only behavioural difference for the existing tests is that `s_config` starts each test as null. None of them relied on a carried-over value.

@@ -3,11 +3,14 @@
  * plugin, other entries are reported as invalid, and a plugin is started again only when a newer
  * version appears. The scan reports on System.out, which scan captures and then restores. Hello's
  * start records its config attribute in s_config, and each plugin.xml sets that attribute to its
- * version, so s_config shows which version started last.
+ * version, so s_config shows which version started last. s_config is cleared before each test, so
+ * a null value means that no start method ran.
  */
 package shiva.pluginmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -18,6 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +31,11 @@
 
 	@Rule
 	public TemporaryFolder m_tmp = new TemporaryFolder();
+
+	@Before
+	public void resetConfig() {
+		s_config = null;
+	}
 
 	public static class Hello {
 		public static void start(String config) {
@@ -38,6 +47,16 @@
 		return "<plugin name=\"" + name + "\" version=\"" + version + "\">"
 			+ "<start class=\"shiva.pluginmanager.ExternalPluginManagerTest$Hello\" config=\"" + version + "\"/>"
 			+ "</plugin>";
+	}
+
+	private static void writeJar(File jar, String entry, String content) throws Exception {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(jar));
+		try {
+			zip.putNextEntry(new ZipEntry(entry));
+			zip.write(content.getBytes("UTF-8"));
+		} finally {
+			zip.close();
+		}
 	}
 
 	private static String scan(File dir) throws Exception {
@@ -75,6 +94,7 @@
 		Files.writeString(new File(dir, "p/plugin.xml").toPath(), "<plugin name=\"noStart\" version=\"1.0\"><commands/></plugin>");
 		scan(dir);
 		assertTrue(PluginManager.isPluginLoaded("noStart"));
+		assertNull(s_config);
 	}
 
 	@Test
@@ -87,14 +107,52 @@
 		assertTrue(scan(dir).contains("No new plugins found."));
 
 		// a jar holding a newer version: 1.10 is newer than 1.9
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "p.jar")));
-		zip.putNextEntry(new ZipEntry("plugin.xml"));
-		zip.write(pluginXml("versioned", "1.10").getBytes("UTF-8"));
-		zip.close();
+		writeJar(new File(dir, "p.jar"), "plugin.xml", pluginXml("versioned", "1.10"));
 		String out = scan(dir);
 		// The jar's plugin replaces the folder's one: the message names its jar location, and its
 		// start sets s_config to 1.10.
 		assertTrue(out, out.contains("Found plugin: versioned - 1.10 ( jar:file:"));
 		assertEquals("1.10", s_config);
 	}
+
+	@Test
+	public void startsPluginFromJar() throws Exception {
+		File dir = m_tmp.newFolder("plugins");
+		writeJar(new File(dir, "only.jar"), "plugin.xml", pluginXml("jarOnly", "3.0"));
+
+		String out = scan(dir);
+		assertTrue(out, out.contains("Found plugin: jarOnly - 3.0 ( jar:file:"));
+		assertEquals("3.0", s_config);
+		assertTrue(PluginManager.isPluginLoaded("jarOnly"));
+	}
+
+	@Test
+	public void rejectsFolderAndJarWithoutPluginXml() throws Exception {
+		File dir = m_tmp.newFolder("plugins");
+		new File(dir, "empty").mkdir();
+		writeJar(new File(dir, "other.jar"), "readme.txt", "no plugin here");
+
+		String out = scan(dir);
+		assertTrue(out, out.contains("Invalid plugin file/directory: " + new File(dir, "empty")));
+		assertTrue(out, out.contains("Invalid plugin file/directory: " + new File(dir, "other.jar")));
+		assertFalse(out, out.contains("Found plugin:"));
+		assertNull(s_config);
+	}
+
+	@Test
+	public void keepsNewerVersionWhenOlderAppears() throws Exception {
+		File dir = m_tmp.newFolder("plugins");
+		new File(dir, "p").mkdir();
+		Files.writeString(new File(dir, "p/plugin.xml").toPath(), pluginXml("downgrade", "2.0"));
+		scan(dir);
+		assertEquals("2.0", s_config);
+
+		// a jar holding an older version: 1.5 is older than 2.0, so nothing starts again
+		s_config = null;
+		writeJar(new File(dir, "p.jar"), "plugin.xml", pluginXml("downgrade", "1.5"));
+		String out = scan(dir);
+		assertFalse(out, out.contains("Found plugin: downgrade - 1.5"));
+		assertNull(s_config);
+		assertTrue(PluginManager.isPluginLoaded("downgrade"));
+	}
 }
